Which rows a message's long-press menu shows is decided only inside the activity's startup, mixed in with inflating views. Nothing outside a running menu can tell, for a given set of extras, which actions will appear or in what order. A caller cannot check whether a returned result code was really offered for that message. The rules (no forward for voice, revoke only for sent messages, the short favourite menu) also cannot be tested without bringing up UI. The row choice should be available as a plain computation from the same extras, with identical rows and order.

Today onCreate does three jobs at once. It reads the extras, decides which actions a message gets, and inflates a TextView for each one through add. The rules themselves are compact and fairly subtle. Copy appears only for text. Forward appears for every type but voice. Save maps to a different result code for images (RESULT_CODE_DWONLOAD) and for videos (RESULT_CODE_SAVE_VIDEO). Files get an open row. Revoke appears only when receive is false. Favourite mode ignores type completely and returns early after copy and forward. All of this is expressed as a sequence of add calls, so the only place the answer exists is the LinearLayout of a live activity.

That is the gap. A caller that receives a result code in onActivityResult has no way to check it against what the menu would have offered for that bundle. A test that wants to pin down "a received voice message has no forward row" has to start the activity and walk its view children. The file's header comment even says so: the order of the add calls is the on-screen order. The order is a property of code flow, not of anything that can be inspected.

I want the decision to become data. A small static nested type holds one row, the string resource id and the result code a tap returns. A public static method takes the extras Bundle and returns the ordered list of those rows. onCreate then reads the position, asks that method for the rows of its own intent's extras, and calls add for each in list order. add itself does not change. It still inflates item_dialog_text, sets the label and wires the click that puts POSITION into the result and finishes.

I also want a second static helper that answers the narrower question of whether a bundle's menu offers a given result code. This is the check a result handler would actually make. It is just a loop over the list, but it saves every caller from writing that loop against the row type.

I considered keeping the logic in onCreate and exposing the inflated rows through some accessor. That still needs an activity and views, which is exactly what I want to avoid. I also considered making the caller pass the list of rows in the intent. That would move the rules out of this file into ConversionFragment and CollectDetailFragment. Then each caller would carry its own copy of the voice and revoke rules, and the favourite menu would drift from the chat menu. The rules belong here, next to getBundle and getCollectBundle, which already define the extras they read.

The defaults must not move. onCreate reads TYPE with a default of the TXT ordinal, RECEIVE with a default of true, and COLLECT and IS_TXT with a default of false, all through Intent.getIntExtra and getBooleanExtra. The new method reads the same keys from a Bundle through getInt and getBoolean with the same defaults. Intent.getIntExtra is a read of the extras bundle with a default, and getExtras returns a copy of that bundle or null. So the values are the same whenever extras exist. When an intent has no extras at all, getExtras returns null. I treat null as Bundle.EMPTY so that every key falls back to its default exactly as before. That case then still yields the received-text menu of copy, forward, collect, delete and more.

Position stays in onCreate. It is activity state that add needs for the result intent, not part of which rows exist, and the -1 default for a missing position is kept together with its comment.

The callers keep working unchanged. ConversionFragment builds its extras with getBundle(pos, type, isReceive) and CollectDetailFragment with getCollectBundle. Both start the activity for a result. Neither signature changes, and the activity still returns the same result codes with MSG_POSITION in the data. The only thing a caller could notice is the two new public statics and the row type, which it may use or ignore.

Take a sent IMAGE message, with type equal to the IMAGE ordinal and receive false. Under the present lines onCreate adds forward (since it is not voice), collect, save with RESULT_CODE_DWONLOAD, revoke (since receive is false), delete and more, in that order, and skips copy. Under the new lines the list holds exactly those six rows in that order. onCreate inflates them one by one, so the screen is identical. The membership helper now answers true for RESULT_CODE_REVOKE on that bundle and false for RESULT_CODE_COPY.

Take a favourite bundle from getCollectBundle with isTxt false and type VOICE. Today the COLLECT branch skips copy, adds forward and returns, so voice does not suppress forward there. The new method keeps that branch first and returns the list after forward, so the result is a single forward row. Asking whether that bundle offers RESULT_CODE_FORWARD gives true. For the same message outside favourite mode the answer is false, because of the voice rule. That is exactly the kind of difference I want to be checkable.

The comments need care. The file header now has to say that the rows come from the static method and that onCreate inflates them in list order. The comment about the favourite branch ignoring type and skipping every other row stays true inside the new method. The comment about missing extras defaulting to a received text message moves with the reads. The sent-IMAGE example comment stays where it is, and the revoke comment still describes the condition on receive.

I keep the returned list as a plain ArrayList built fresh on each call. Nothing caches it, so a caller mutating it cannot affect the menu. The row type has final public fields and a package-private constructor, so only code in this package creates rows. I need imports for ArrayList and List. Bundle, R, ConversionFragment and XsyMessage are already imported.

A test should build bundles with getBundle and getCollectBundle and assert the exact ordered lists. It should cover received text, sent image, sent video, received file, a voice message in both modes, and favourite with isTxt true and false. It should also cover null extras producing the received-text default. Because Bundle is an Android class, such a test probably needs a Robolectric-style environment rather than a plain JVM. It still does not need to launch the activity or look at any view, which is the point of the change.

@@ -2,8 +2,9 @@
  * Runs as a short-lived activity that lists menu rows chosen from the intent extras and hands the
  * user's pick back through setResult. Callers build the extras with getBundle or getCollectBundle
  * and start the activity for a result. They then read the chosen action from the result code and
- * the message position from the MSG_POSITION extra. Each row is inflated by add and appended in
- * call order, so the order of the add calls is the on-screen order.
+ * the message position from the MSG_POSITION extra. The rows are worked out by items from the same
+ * extras, without any views, so callers and tests can ask which rows a bundle gives; onCreate then
+ * inflates each one through add in list order, which is the on-screen order.
  */
 package messager.app.im.ui.dialog.conmenu;
 
@@ -19,6 +20,9 @@
 import messager.app.im.ui.fragment.conversion.ConversionFragment;
 
 import org.telnolor.messenger.chat.XsyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The long-press menu of a chat message, shown as a dialog activity. The picked entry comes back
@@ -59,6 +63,20 @@
         return bundle;
     }
 
+    /**
+     * One row of the menu: label is the string resource id shown, resultCode is what a tap on the
+     * row returns through setResult.
+     */
+    public static final class Item {
+        public final int label;
+        public final int resultCode;
+
+        Item(int label, int resultCode) {
+            this.label = label;
+            this.resultCode = resultCode;
+        }
+    }
+
     private LinearLayout mItems;
     private int mPosition;
 
@@ -70,43 +88,70 @@
         Intent in = getIntent();
         // -1 marks a missing position, and it is passed back unchanged in the result.
         mPosition = in.getIntExtra(POSITION, -1);
+        for (Item item : items(in.getExtras())) {
+            add(item.label, item.resultCode);
+        }
+    }
+
+    /**
+     * Returns the rows the menu shows for extras built by getBundle or getCollectBundle, in
+     * on-screen order, without starting the activity. Null extras count as empty, so every
+     * missing extra takes its default.
+     */
+    public static List<Item> items(Bundle extras) {
+        Bundle in = extras != null ? extras : Bundle.EMPTY;
+        List<Item> rows = new ArrayList<>();
         // Missing extras default to a received text message, which gives the rows copy, forward,
         // collect, delete and more.
-        int type = in.getIntExtra(TYPE, XsyMessage.Type.TXT.ordinal());
-        boolean receive = in.getBooleanExtra(RECEIVE, true);
+        int type = in.getInt(TYPE, XsyMessage.Type.TXT.ordinal());
+        boolean receive = in.getBoolean(RECEIVE, true);
         boolean txt = type == XsyMessage.Type.TXT.ordinal();
         // In favourite mode the type extra is ignored: copy depends only on IS_TXT, and the early
         // return skips every other row.
-        if (in.getBooleanExtra(COLLECT, false)) {
-            if (in.getBooleanExtra(IS_TXT, false)) {
-                add(R.string.menu_copy, ConversionFragment.RESULT_CODE_COPY);
+        if (in.getBoolean(COLLECT, false)) {
+            if (in.getBoolean(IS_TXT, false)) {
+                rows.add(new Item(R.string.menu_copy, ConversionFragment.RESULT_CODE_COPY));
             }
-            add(R.string.menu_forward, ConversionFragment.RESULT_CODE_FORWARD);
-            return;
+            rows.add(new Item(R.string.menu_forward, ConversionFragment.RESULT_CODE_FORWARD));
+            return rows;
         }
         if (txt) {
-            add(R.string.menu_copy, ConversionFragment.RESULT_CODE_COPY);
+            rows.add(new Item(R.string.menu_copy, ConversionFragment.RESULT_CODE_COPY));
         }
         // Voice messages get no forward row; every other type gets one.
         if (type != XsyMessage.Type.VOICE.ordinal()) {
-            add(R.string.menu_forward, ConversionFragment.RESULT_CODE_FORWARD);
+            rows.add(new Item(R.string.menu_forward, ConversionFragment.RESULT_CODE_FORWARD));
         }
-        add(R.string.menu_collect, ConversionFragment.RESULT_CODE_COLLECT);
+        rows.add(new Item(R.string.menu_collect, ConversionFragment.RESULT_CODE_COLLECT));
         // Example: a sent IMAGE message gets forward, collect, save (RESULT_CODE_DWONLOAD),
         // revoke, delete and more.
         if (type == XsyMessage.Type.IMAGE.ordinal()) {
-            add(R.string.menu_save, ConversionFragment.RESULT_CODE_DWONLOAD);
+            rows.add(new Item(R.string.menu_save, ConversionFragment.RESULT_CODE_DWONLOAD));
         } else if (type == XsyMessage.Type.VIDEO.ordinal()) {
-            add(R.string.menu_save, ConversionFragment.RESULT_CODE_SAVE_VIDEO);
+            rows.add(new Item(R.string.menu_save, ConversionFragment.RESULT_CODE_SAVE_VIDEO));
         } else if (type == XsyMessage.Type.FILE.ordinal()) {
-            add(R.string.menu_open_file, ConversionFragment.RESULT_CODE_SELECT_FILE);
+            rows.add(new Item(R.string.menu_open_file, ConversionFragment.RESULT_CODE_SELECT_FILE));
         }
         // Revoke is offered only for messages this user sent, that is, when receive is false.
         if (!receive) {
-            add(R.string.menu_revoke, ConversionFragment.RESULT_CODE_REVOKE);
+            rows.add(new Item(R.string.menu_revoke, ConversionFragment.RESULT_CODE_REVOKE));
         }
-        add(R.string.menu_delete, ConversionFragment.RESULT_CODE_DELETE);
-        add(R.string.menu_more, ConversionFragment.RESULT_CODE_SELECT_ALL);
+        rows.add(new Item(R.string.menu_delete, ConversionFragment.RESULT_CODE_DELETE));
+        rows.add(new Item(R.string.menu_more, ConversionFragment.RESULT_CODE_SELECT_ALL));
+        return rows;
+    }
+
+    /**
+     * Tells whether the menu for these extras has a row returning resultCode, so a result handler
+     * can check a code against what was actually offered for the message.
+     */
+    public static boolean offers(Bundle extras, int resultCode) {
+        for (Item item : items(extras)) {
+            if (item.resultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
